The two input files are produced by two nearly identical writer methods that differ only in which input port and which structure column setting they use. Likewise, the check that the argument string is non-empty and contains the `%input_1%`, `%input_2%` and `%output_1%` tokens is copied three times: in settings validation, configure and execute.

Any fix to how structures or properties are written, or to how arguments are checked, has to be made in several places and can silently drift. Both inputs should be written by one shared path, and all three entry points should apply one shared argument check. Files, messages and behaviour must stay exactly as they are today.

The node writes two tables to files before it runs the external tool. Today that work is spread over `writeInput1File` and `writeInput2File`. Both take the whole `inData` array. One reads `inData[0]` and `m_column1`, the other `inData[1]` and `m_column2`. Everything else in their bodies is the same:

- opening a `MolExporter`;
- looking up the structure column index once;
- skipping missing cells;
- skipping unconvertible structures with a warning while still counting the row;
- storing other structure columns as their first smiling-format string;
- storing everything else as `toString` text;
- progress, cancellation and error wrapping.

The second method even describes itself only as "Same as writeInput1File". That is exactly the situation where a later change lands in one copy and not the other, and the two input files quietly start to differ.

The argument check has the same problem in a smaller form. `execute`, `configure` and `validateSettings` each:

- reject an empty string with "No tool arguments specified.";
- split on a single whitespace character;
- require each of the three variable constants as a whole token, with their own messages.

The comment in `validateSettings` states outright that its checks are "the same ones configure and execute apply". Nothing enforces that promise except care.

I want one private writer that receives the table and the column model instead of the whole array. The column is passed as the `SettingsModelString` itself, not as its string value. That matches how the method read `m_column1` at call time. `configure` may have filled an empty column setting by guessing, and the writer must see the guessed name just as it does now. `execute` passes `inData[IN_PORT_0]` with `m_column1` and `inData[IN_PORT_1]` with `m_column2`. These constants already exist on the class and have the same values 0 and 1 that the two methods hard-coded.

Another way would keep the array parameter and pass a port index. I prefer handing over the table directly. The writer then has no reason to know about ports at all, and the old "parameter inData corresponds to input ports" comment disappears along with the lookup it described. Keeping `writeInput1File` and delegating from a thin `writeInput2File` would still leave two names for one job, so the second method goes away entirely.

For the arguments I add one private static helper that takes the argument string and throws `InvalidSettingsException`. Its body is the existing check, unchanged:

- the same null-guarded emptiness test;
- the same `split("\\s")`;
- the same three `contains` tests in the same order, with the same messages.

Static fits because it reads no instance field. `validateSettings` passes the string it gets from the settings, while `configure` and `execute` pass `m_arguments`. I keep the comment that explains the whitespace split, about adjacent spaces yielding empty tokens, inside the helper. That is where the split now lives.

`execute` still splits `m_arguments` a second time to build the command line. Its comment currently refers to "the check above", which would become inaccurate once the check itself lives elsewhere. I reword it to say the split is the same as the one the argument check uses, so every validated token is still found and replaced.

The null edge case needs care. None of the three current copies is null-safe: when the string is null the emptiness test is skipped and `split` throws a `NullPointerException`. The helper keeps exactly that shape, so a null string fails the same way it does now. The settings loader reads `arguments` with `getString`, which probably returns whatever was stored. Changing null handling is not part of this task, so I leave it alone.

Order of checks matters for which message a user sees. In `execute` the argument check still follows `checkExternalToolSourceFile`. In `configure` it still follows the license validation and the source-file check, and it still precedes the column guessing. In `validateSettings` it still comes after `cmd_name` and `workDirName` are read and before `output_format`. Every key is still read, so a settings object missing `arguments` still fails inside `getString` before any token test.

Take the arguments "-a %input_1% -o %output_1%". Today all three entry points split this into "-a", "%input_1%", "-o", "%output_1%". They pass the first variable and throw "No input 2 file variable specified.". With the helper, each entry point produces the same four tokens and throws the same message.

Take "-a %input_1% %input_2% -o %output_1%". It passes everywhere now. `execute` still builds the command from the tool path followed by "-a", the input 1 path, the input 2 path, "-o" and the output path.

For the writer, consider a second table with columns A (structure), B (number 7) and C (structure), and the column setting "A". Today `writeInput2File` exports A's molecule, sets property B to "7" and sets property C to C's smiling string. The shared writer, called with `inData[IN_PORT_1]` and `m_column2` holding "A", does the same: the index lookup, the comparison `index != fieldIndex` and the property rules are the same lines.

If a row's A cell does not convert, `counter` is still increased and the row is skipped before the cancel check, as before. With zero rows the loop never runs and an empty file is written, as the existing comment says.

Exceptions keep their paths. A `MolExportException`, `IOException` or `IllegalArgumentException` becomes an `InvalidSettingsException` carrying the message. `CanceledExecutionException` is still not caught in the writer, so `execute`'s cancellation handler still deletes both input files and rethrows. The first table is still written completely before the second, because the two calls stay in the same order inside the same try block.

Callers outside the class are unaffected. The dialog reads `EXP_FORMATS`, `IMP_FORMATS` and `CMD_HISTORY`, and the factory uses the constructor and the type. None of these change. The removed writer and the new helper are private, so no other file can depend on them.

Imports need no adjustment. `Arrays` and `List` are still used by the helper and elsewhere, and `SettingsModelString` is already imported for the column fields.

A test should pin down three things:

- Each entry point rejects the same argument strings with the same messages. An empty string, strings missing each variable in turn, and a variable glued to an option like "-i=%input_1%" all fail.
- A valid string passes all three.
- For two small tables, the written input files contain the same records and properties as before. This includes a skipped unconvertible structure and a second structure-typed column stored as a property. The second file must honour the second column setting, including one filled in by guessing during `configure`.

@@ -211,21 +211,7 @@
 		// An empty argument string is rejected; otherwise each variable must appear as a whole
 		// token, so "-i %input_1%" passes but "-i=%input_1%" fails because it stays a single
 		// token.
-		if ((m_arguments != null) && (m_arguments.length() == 0)) {
-			throw new InvalidSettingsException("No tool arguments specified.");
-		}
-		// Splitting on a single whitespace character means two adjacent spaces yield an empty
-		// token, which later reaches the tool as an empty argument.
-		List<String> args = Arrays.asList(m_arguments.split("\\s"));
-		if (!args.contains(INPUT1_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No input 1 file variable specified.");
-		}
-		if (!args.contains(INPUT2_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No input 2 file variable specified.");
-		}
-		if (!args.contains(OUTPUT_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No output file variable specified.");
-		}
+		checkArguments(m_arguments);
 
 		// A new temporary directory per execution keeps the fixed names input_1, input_2 and
 		// output_1 apart from other runs.
@@ -253,8 +239,8 @@
 				// either deletes both input files and is rethrown unchanged.
 				exec.setProgress("Writing data to input file");
 
-				writeInput1File(inData, inputExec1, inFile1.getAbsolutePath(), EXP_FORMATS.get(m_inFormat1).getName());
-				writeInput2File(inData, inputExec2, inFile2.getAbsolutePath(), EXP_FORMATS.get(m_inFormat2).getName());
+				writeInputFile(inData[IN_PORT_0], m_column1, inputExec1, inFile1.getAbsolutePath(), EXP_FORMATS.get(m_inFormat1).getName());
+				writeInputFile(inData[IN_PORT_1], m_column2, inputExec2, inFile2.getAbsolutePath(), EXP_FORMATS.get(m_inFormat2).getName());
 			} catch (CanceledExecutionException e) {
 				LOGGER.info("Creating the temporary file was canceled.");
 
@@ -273,8 +259,8 @@
 				throw e;
 			}
 
-			// The same split as the check above, so every variable validated there is found and
-			// replaced here.
+			// The same split as the argument check uses, so every variable validated there is
+			// found and replaced here.
 			String[] toolArgs = m_arguments.split("\\s");
 			String[] cmds = new String[toolArgs.length + 1];
 			// The command name goes through URL conversion and back to a local file, and its
@@ -399,19 +385,8 @@
 		 */
 		CheckUtils.checkExternalToolSourceFile(m_cmdName, m_workDirName);
 
-		if ((m_arguments != null) && (m_arguments.length() == 0)) {
-			throw new InvalidSettingsException("No tool arguments specified.");
-		}
-		List<String> args = Arrays.asList(m_arguments.split("\\s"));
-		if (!args.contains(INPUT1_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No input 1 file variable specified.");
-		}
-		if (!args.contains(INPUT2_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No input 2 file variable specified.");
-		}
-		if (!args.contains(OUTPUT_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No output file variable specified.");
-		}
+		// The same argument check as in validateSettings and execute.
+		checkArguments(m_arguments);
 
 		// we must check the configured column names
 		if (m_column1.getStringValue().length() == 0) {
@@ -460,10 +435,34 @@
 	}
 
 	/**
-	 * Writes every non-missing structure of the first table as one record of the given format; the
-	 * table's other columns become properties of that record.
-	 */
-	private void writeInput1File(final BufferedDataTable[] inData, final ExecutionContext exec, final String inFile, final String format) throws Exception {
+	 * Checks that the argument string is not empty and holds each of the three file variables as a
+	 * whole token. Settings validation, configure and execute all use this check, so they accept
+	 * and reject the same strings with the same messages.
+	 */
+	private static void checkArguments(final String arguments) throws InvalidSettingsException {
+		if ((arguments != null) && (arguments.length() == 0)) {
+			throw new InvalidSettingsException("No tool arguments specified.");
+		}
+		// Splitting on a single whitespace character means two adjacent spaces yield an empty
+		// token, which later reaches the tool as an empty argument.
+		List<String> args = Arrays.asList(arguments.split("\\s"));
+		if (!args.contains(INPUT1_FILE_VARIABLE)) {
+			throw new InvalidSettingsException("No input 1 file variable specified.");
+		}
+		if (!args.contains(INPUT2_FILE_VARIABLE)) {
+			throw new InvalidSettingsException("No input 2 file variable specified.");
+		}
+		if (!args.contains(OUTPUT_FILE_VARIABLE)) {
+			throw new InvalidSettingsException("No output file variable specified.");
+		}
+	}
+
+	/**
+	 * Writes every non-missing structure of the given table, taken from the column named by the
+	 * given model, as one record of the given format; the table's other columns become properties
+	 * of that record. Both input files are written through this method.
+	 */
+	private void writeInputFile(final BufferedDataTable dataTable, final SettingsModelString column, final ExecutionContext exec, final String inFile, final String format) throws Exception {
 
 		// Declared outside the try so the finally block can close whatever was opened.
 		MolExporter exporter = null;
@@ -471,14 +470,11 @@
 			// open file for writing
 			exporter = new MolExporter(inFile, format, 1, null, null);
 
-			// table to read (parameter inData corresponds to input ports)
-			BufferedDataTable dataTable = inData[0];
-
 			// table spec (means description of columns and so on)
 			DataTableSpec inSpec = dataTable.getDataTableSpec();
 
 			// get molecule column name and index; column must be present, otherwise exception will be thrown
-			String colName = m_column1.getStringValue();
+			String colName = column.getStringValue();
 
 			// The structure column index is looked up once and reused for every row.
 			int index = StructureColumnUtil.findStructureColumnIndex(inSpec, colName);
@@ -569,112 +565,6 @@
 			// Export, I/O and argument errors surface as InvalidSettingsException carrying only
 			// the message; CanceledExecutionException is not caught here, so execute's
 			// cancellation handling sees it.
-			throw new InvalidSettingsException(e.getMessage());
-		} catch (IOException e) {
-			throw new InvalidSettingsException(e.getMessage());
-		} catch (IllegalArgumentException e) {
-			throw new InvalidSettingsException(e.getMessage());
-		} finally {
-			// closes this exporter and frees any associated system resources
-			if (exporter != null) {
-				exporter.close();
-			}
-		}
-	}
-
-	/**
-	 * Same as writeInput1File, but for the second table (inData[1]) and the column in m_column2.
-	 */
-	private void writeInput2File(final BufferedDataTable[] inData, final ExecutionContext exec, final String inFile, final String format) throws Exception {
-
-		MolExporter exporter = null;
-		try {
-			// open file for writing
-			exporter = new MolExporter(inFile, format, 1, null, null);
-
-			// table to read (parameter inData corresponds to input ports)
-			BufferedDataTable dataTable = inData[1];
-
-			// table spec (means description of columns and so on)
-			DataTableSpec inSpec = dataTable.getDataTableSpec();
-
-			// get molecule column name and index; column must be present, otherwise exception will be thrown
-			String colName = m_column2.getStringValue();
-
-			// A column name that cannot be found fails here, before any row is written.
-			int index = StructureColumnUtil.findStructureColumnIndex(inSpec, colName);
-
-			int counter = 0;
-			final int rowCount = dataTable.getRowCount();
-
-			Molecule mol;
-
-			// iterate over rows in DataTable
-			for (DataRow row : dataTable) {
-
-				// get molecule cell (for details see access over table spec), you need to know the index of column
-				DataCell cell = row.getCell(index);
-
-				// check input data
-				if (!cell.isMissing()) {
-					// convert input cell to molecule
-					try {
-						// Unconvertible structures of the second table are likewise skipped with a
-						// warning.
-						mol = MoleculeFactory.create(cell, 2);
-					} catch (MolFormatException e) {
-						LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
-						counter++;
-						continue;
-					}
-
-					// iterate columns to write properties
-					for (DataColumnSpec cspec : inSpec) {
-
-						String fieldName = cspec.getName();
-						int fieldIndex = inSpec.findColumnIndex(fieldName);
-
-						if (index != fieldIndex) {
-							cell = row.getCell(fieldIndex);
-							// check for missing values again for metadata columns
-							if (!cell.isMissing()) {
-								if (StructureColumnUtil.isStructureType(cell.getType())) {
-									try {
-										// A failing structure property is dropped while the record
-										// is kept.
-										mol.setProperty(fieldName, MFileFormatUtil.convertToSmilingFormat(MoleculeFactory.create(cell, 0))[0]);
-									} catch (MolFormatException e) {
-										LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
-										continue;
-									} catch (MolExportException e) {
-										LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
-										continue;
-									}
-								} else {
-									mol.setProperty(fieldName, cell.toString());
-								}
-							}
-						}
-					}
-
-					// write molecule to file
-					exporter.write(mol);
-				}
-
-				// set progress of the execution context
-				counter++;
-				// Progress is the fraction of rows of the second table handled so far.
-				exec.setProgress(1.0 * counter / rowCount, "Processing row nr. " + counter);
-
-				// checks the execution monitor member 'exec' for cancellation,
-				// throwing an CanceledExecutionException if canceled
-				exec.checkCanceled();
-			}
-
-			// flushes all internal buffers and writes any queued output to the stream
-			exporter.flush();
-			exporter.close();
-		} catch (MolExportException e) {
 			throw new InvalidSettingsException(e.getMessage());
 		} catch (IOException e) {
 			throw new InvalidSettingsException(e.getMessage());
@@ -1029,20 +919,7 @@
 			throw new InvalidSettingsException("No external tool specified.");
 		}
 		settings.getString("workDirName");
-		String arguments = settings.getString("arguments");
-		if ((arguments != null) && (arguments.length() == 0)) {
-			throw new InvalidSettingsException("No tool arguments specified.");
-		}
-		List<String> args = Arrays.asList(arguments.split("\\s"));
-		if (!args.contains(INPUT1_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No input 1 file variable specified.");
-		}
-		if (!args.contains(INPUT2_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No input 2 file variable specified.");
-		}
-		if (!args.contains(OUTPUT_FILE_VARIABLE)) {
-			throw new InvalidSettingsException("No output file variable specified.");
-		}
+		checkArguments(settings.getString("arguments"));
 		settings.getString("output_format");
 		final boolean changeStructureOutput = settings.getBoolean("changeStructureOutput");
 		final String structureName = settings.getString("structureName");
